The seek bar in the floating audio player only displays progress. Dragging it moves the thumb, but playback does not follow, and the next progress refresh snaps the thumb back. Anyone reviewing a long recording has to listen from the start or from wherever they paused.

The bar should work as a real scrubber. While playing or paused, dragging and releasing it should jump to that point. During the drag, the elapsed-time label should follow the thumb. After playback has finished, a position picked on the bar should be where the next tap of play begins.

Today the seek bar is wired one way only. startPlayback sends MSG_SET_MAX with the duration divided by 200. The self-rescheduling MSG_UPDATE_PROGRESS tick in processMessage then writes getCurrentPosition()/200 into the bar and the formatted seconds into timeView every 200 ms while the player reports playing. No OnSeekBarChangeListener is registered in onCreate, so a touch on the bar changes only the thumb. Nothing calls mediaPlayer.seekTo, and within 200 ms the tick overwrites whatever the user chose. For a recording player that is a real gap, because a seek bar invites dragging and silently ignores it.

The design follows from the units already in the file. Progress is counted in 200 ms steps, so a bar value maps back to milliseconds as progress * 200. Take a 65,000 ms file: the bar maximum is 325. If the user drags the thumb to 150 today, the player keeps going and the next tick puts the thumb back at the real position. With the change, releasing at 150 calls seekTo(30,000), and the label reads formatTime(30), "00:30", both during the drag and after. I keep the existing 200 ms arithmetic rather than introducing a new scale, so the bar maximum, the tick and the seek all agree.

I register the listener in onCreate, right after the play button's click listener. It is guarded by a null check on seekBar, as processMessage already guards its view access. The three callbacks delegate to small private methods: onSeekStarted, onSeekBarDragged and onSeekFinished. The anonymous class then stays thin, and the state logic sits next to onPlayButtonClicked and stopPlayback, where the rest of the state machine lives.

The main conflict is between the finger and the tick. While a finger is down, the tick would keep writing the player's real position into the bar and fight the drag. So I add a private trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In MSG_UPDATE_PROGRESS the position read and the two view writes are skipped while the flag is set. The isPlaying check and the reschedule stay outside that block.

I chose that over removing MSG_UPDATE_PROGRESS on touch and re-sending it on release because the file already has several places that start and stop the chain: pause, resume, completion and stopPlayback. A second owner of the chain would make it easy to end up with two ticks in flight or none. Keeping the chain alive and silencing its writes means pause and resume in onPlayButtonClicked need no change. The tick also resumes on its own after the finger is lifted.

While the thumb moves under the finger, onProgressChanged with fromUser true updates the label from the thumb, as formatTime(progress * 200 / 1000). The label then shows where playback will land, not where it is.

onProgressChanged also reports fromUser true when the bar is moved by a key press or an accessibility action, without any touch tracking. In that case trackingTouch is false and I seek immediately. Otherwise those paths would move the thumb and then lose it to the tick, which is the current bug in another form.

The actual seek lives in seekToProgress. When a player exists and state is STATE_PLAYING or STATE_PAUSED, it calls seekTo. That call is legal in the Started and Paused player states, but I still wrap it in the same IllegalStateException swallow that stopPlayback uses around stop(), to stay in the file's style. When playing, it also clears any pending MSG_UPDATE_PROGRESS and sends one at once. That refreshes the bar and label from the player right away and leaves exactly one tick in the chain.

When paused, no tick runs. The thumb stays where it was released and the label already shows that position from the drag, so nothing more is needed. The next tap on the button resumes through the existing STATE_PAUSED branch, which restarts the ticks from the new position.

The idle case needs more thought. After MSG_PLAYBACK_DONE, stopPlayback has released the player and set mediaPlayer to null. The bar keeps its previous maximum, so the user can still drag it, but there is nothing to seek. I store the target in a private pendingSeekMsec field instead. startPlayback copies it into a local right after setting STATE_PLAYING and clears the field, so a value is used at most once. If the file then fails to open, the IOException path still ends in stopPlayback, and the stale position does not come back on a later attempt.

After prepare(), when the player is in the Prepared state where seekTo is allowed, I apply the stored position before start(), but only when it is above zero and below getDuration(). With the 65,000 ms file, a drag to the last step gives progress 325, which is 65,000 ms. Seeking there would complete playback immediately and fire the completion listener straight after starting. So that value is dropped and playback starts from the beginning, as it does today. A drag to 100 while idle stores 20,000 ms, and the next tap starts at 00:20. The first tick 200 ms later then shows the real position.

This changes the meaning of the comment in the MSG_PLAYBACK_DONE case, which says the next tap replays the file from the start. That is now true only if the bar is not dragged in between, so I reword it. I also extend the class header comment, which describes the seek bar and the message flow, to mention seeking and the pending start position. The example comment on the tick still holds: the chain still ends when isPlaying is false. The state constants, the public fields and the processMessage return value are untouched, so code that drives the activity and reads state sees the same STATE_PLAYING and STATE_PAUSED transitions as before.

A few edge cases remain. If playback completes while a finger is on the bar, the completion message resets the bar to 0 and stops the player. When the finger lifts, state is idle, so the release only records a pending position; it does not touch a released player. The MSG_PLAYBACK_DONE reset calls setProgress(0) with fromUser false, so it triggers no seek. Seeking to the very end while playing lets MediaPlayer complete normally through the existing completion listener.

A test should pin down several behaviours. Dragging to a given progress while paused leaves state at STATE_PAUSED and moves the player position to progress * 200. A release while playing keeps STATE_PLAYING and leaves a single pending progress tick. A drag while idle followed by a tap on play starts at the stored position, and a drag to the maximum while idle starts at zero. A tick arriving while trackingTouch is set leaves the bar value unchanged but still reschedules itself while playing.

@@ -6,6 +6,10 @@
  * driven by messages on a main-looper Handler: one sets the seek bar maximum, a self-rescheduling
  * one refreshes the position every 200 ms while playing, and a completion message resets the
  * controls. Leaving through onPause or the back key stops and releases the player.
+ *
+ * The seek bar is also a control: releasing the thumb while playing or paused seeks the player
+ * to the chosen point, the time label follows the thumb during a drag, and a position picked
+ * while idle is remembered and used as the start of the next playback.
  */
 package com.fendavo.app.audio;
 
@@ -57,6 +61,17 @@
     public int state = STATE_IDLE;
 
     /**
+     * True while a finger is on the seek bar; progress ticks then leave the bar and label alone.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * Position in milliseconds chosen on the seek bar while idle, applied by the next
+     * startPlayback and then cleared.
+     */
+    private int pendingSeekMsec = 0;
+
+    /**
      * Bound to the main looper so each message handler may touch views; the callback's result
      * comes from processMessage, which returns false in every case.
      */
@@ -94,6 +109,26 @@
         timeView = findViewById(R.id.audio_player_time);
         playButton = findViewById(R.id.audio_player_play_btn);
         playButton.setOnClickListener(view -> onPlayButtonClicked());
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        onSeekBarDragged(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    onSeekStarted();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    onSeekFinished(bar.getProgress());
+                }
+            });
+        }
 
         startPlayback();
     }
@@ -104,6 +139,10 @@
         if (state == STATE_PLAYING) return;
         state = STATE_PLAYING;
 
+        // A position picked on the bar while idle is used once; a failed start does not keep it.
+        int startAtMSec = pendingSeekMsec;
+        pendingSeekMsec = 0;
+
         // stopPlayback nulls the player after releasing it, so a start after a stop or a
         // completion builds a new instance.
         if (mediaPlayer == null) {
@@ -113,6 +152,11 @@
         try {
             mediaPlayer.setDataSource(fullName);
             mediaPlayer.prepare();
+            // A position at or past the end is dropped so playback does not complete straight
+            // away; the file then starts from the beginning as before.
+            if (startAtMSec > 0 && startAtMSec < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startAtMSec);
+            }
             // progress is counted in 200 ms steps
             int durationSeg = mediaPlayer.getDuration() / 200;
             // Example: a 65,000 ms file gives a seek bar maximum of 325, which matches the
@@ -157,10 +201,14 @@
                 // Example: at 12,345 ms the bar goes to 61 and the label to "00:12"; once
                 // isPlaying is false the chain of ticks ends here.
                 if (this.seekBar != null && this.mediaPlayer != null) {
-                    int currentMSec = this.mediaPlayer.getCurrentPosition();
-                    this.seekBar.setProgress(currentMSec / 200);
-                    int currentTime = currentMSec / 1000;
-                    this.timeView.setText(formatTime(currentTime));
+                    // While a finger is on the bar the tick leaves the bar and the label to the
+                    // drag, but keeps rescheduling so updates resume when it is lifted.
+                    if (!this.trackingTouch) {
+                        int currentMSec = this.mediaPlayer.getCurrentPosition();
+                        this.seekBar.setProgress(currentMSec / 200);
+                        int currentTime = currentMSec / 1000;
+                        this.timeView.setText(formatTime(currentTime));
+                    }
                     if (this.mediaPlayer.isPlaying()) {
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);
                     }
@@ -178,7 +226,7 @@
                     this.playButton.setImageResource(R.mipmap.ic_audio_player_play);
                 }
                 // Releases the player and sets idle, so the next tap on the button replays the
-                // file from the start.
+                // file from the start, or from a position dragged to on the bar meanwhile.
                 stopPlayback();
                 break;
             }
@@ -250,6 +298,50 @@
         }
     }
 
+    private void onSeekStarted() {
+        trackingTouch = true;
+    }
+
+    /**
+     * Shows the time under the thumb while it moves, so the label follows the user rather than
+     * the player.
+     */
+    private void onSeekBarDragged(int progress) {
+        if (timeView != null) {
+            timeView.setText(formatTime(progress * 200 / 1000));
+        }
+        if (!trackingTouch) {
+            // A key press or accessibility action moves the bar without a touch; seek at once.
+            seekToProgress(progress);
+        }
+    }
+
+    private void onSeekFinished(int progress) {
+        trackingTouch = false;
+        seekToProgress(progress);
+    }
+
+    /**
+     * Moves playback to the given bar position, counted in 200 ms steps. Playing restarts the
+     * progress ticks at once; paused leaves the thumb where it was released; idle only remembers
+     * the position for the next startPlayback.
+     */
+    private void seekToProgress(int progress) {
+        int targetMSec = progress * 200;
+        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            try {
+                mediaPlayer.seekTo(targetMSec);
+            } catch (IllegalStateException ignored) {
+            }
+            if (state == STATE_PLAYING) {
+                handler.removeMessages(MSG_UPDATE_PROGRESS);
+                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            }
+        } else {
+            pendingSeekMsec = targetMSec;
+        }
+    }
+
     public final void stopPlayback() {
         handler.removeMessages(MSG_UPDATE_PROGRESS);
         if (mediaPlayer != null) {
